Upgrading a store whose schema is already partly ahead of its version number goes wrong. If Contact already has the hashcode field in a version 1 store, the migration throws. If DailyLimitRealm or DailyLimitAppUsage already exists but lacks some of its fields, the migration leaves the class incomplete, and Realm then refuses to open the store against the model. Either way the user is locked out of their data.

The upgrade should finish with every expected field in place, whatever subset was there before. Fields and values already stored must stay untouched, and ordinary upgrades must give the same result as now.

The migration decides what to do almost entirely from oldVersion, and it trusts that number to describe the schema exactly. For Contact it looks the class up and calls addField for hashcode straight away. For the two daily limit classes it does check the schema, but only for the class as a whole: if the lookup finds anything at all, the whole list of fields is skipped. Both steps break down when a store holds part of the newer schema under an older number. Such stores probably come from builds where a model class changed without the version being raised. I can't confirm that from this code, but the migration is the only sensible place to absorb it.

The two failures look different. Realm's addField throws an IllegalArgumentException when the field name is already taken, so a version 1 store whose Contact has hashcode never gets past the first step, and the daily limit step is not reached. The daily limit case is quieter: migrate returns normally, but Realm compares the schema with the model classes afterwards and raises a migration error for each missing field. The present comment presents keeping an existing class as it is as a safe choice, and that only holds when the class is complete.

Take a version 2 store where DailyLimitRealm exists with only id and dailyLimitEnabled. Under the present lines the lookup is non-null, nothing is added, and the class still has two fields when migrate ends. Under the new lines the same class is picked up, those two are recognised and left alone, and the other nine are added. Now take a version 1 store with a Contact whose hashcode is 57. Today addField throws. With the new lines the chain stops before addField, the 57 survives, and the migration carries on to the daily limit classes.

I want the check at field level, because the field is the unit that can be missing. A small private extension on RealmObjectSchema, addFieldIfMissing, asks hasField first and only then adds. Each daily limit class is then obtained by lookup or, failing that, by create, and both routes go through the same list of fields. Deleting an incomplete class and creating it afresh would be shorter, but it would throw away the user's limits and usage records. Catching the exception from addField would hide other mistakes, such as an invalid name, behind the same handler. The list field restrictedApps needs addRealmListField, and since it is the only one of its kind I guard it inline instead of writing a second helper.

For Contact I put takeUnless ahead of addField so that the transform is skipped together with the field. Guarding only addField would let the transform run and set existing hashcodes to 0, which is a silent loss of stored values. When the field is absent the chain behaves as before: it is added and every object gets 0. When there is no Contact class the safe calls still fall through.

Fields added to a daily limit class that already has rows take Realm's defaults: 0 for the Int and Long fields, false for the Boolean ones, null for date and an empty list for restrictedApps. I think that is acceptable, as there is no better value to recover. A field that exists under the right name with the wrong type is not repaired; hasField only looks at the name, and Realm still reports the mismatch on opening. Converting types would need a rule for each case and is a separate matter. The comments that describe the steps have to change too, since they speak only of missing classes.

Tests should pin down four stores: a version 1 store with hashcode present and a non-zero value that must survive, a version 2 store with a partial DailyLimitRealm that ends with all eleven fields and its old row values, the same for DailyLimitAppUsage holding only date, and a plain version 1 store with neither daily limit class, which must end with the same schema as today.

@@ -3,6 +3,7 @@
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 class RealmSchemaMigration : RealmMigration {
 
@@ -18,45 +19,47 @@
         private fun initHashcode(obj: DynamicRealmObject) {
             obj.set(hashcodeFieldName, 0)
         }
+
+        private fun RealmObjectSchema.addFieldIfMissing(name: String, type: Class<*>) {
+            if (!hasField(name)) addField(name, type)
+        }
     }
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // From version 1: add the hashcode field to Contact and set it to 0 on existing objects.
-        // From version 2: create the daily limit classes if they are missing.
+        // From version 1: add a missing hashcode field to Contact, set to 0 on existing objects.
+        // From version 2: create the daily limit classes, or add the fields an existing one lacks.
         val schema = realm.schema
         // The version 1 step runs for a version 1 store and the version 2 step for a version 1 or 2
         // store, so a version 1 store takes both; newVersion plays no part in which steps run.
         // When the schema has no Contact class, the safe calls skip both the field and the
-        // transform without raising an error.
+        // transform without raising an error. A Contact that already has the field is skipped in
+        // the same way, so its stored hashcodes are not reset.
         if (oldVersion == version1) schema[contactClassName]
+            ?.takeUnless { it.hasField(hashcodeFieldName) }
             ?.addField(hashcodeFieldName, Int::class.java)
             ?.transform { obj: DynamicRealmObject ->
                 initHashcode(obj)
             }
 
         if (oldVersion == version1 || oldVersion == version2) {
-            // A class is created only when the lookup finds nothing, so a schema that already
-            // holds it keeps its fields and create never meets a duplicate name.
-            if (schema[dailyLimitRealmClassName] == null) {
-                schema.create(dailyLimitRealmClassName)?.run {
-                    addField("id", Int::class.java)
-                    addField("autoRestrictNewApps", Boolean::class.java)
-                    addField("dailyLimitEnabled", Boolean::class.java)
-                    addField("fridayLimitInSeconds", Int::class.java)
-                    addField("mondayLimitInSeconds", Int::class.java)
-                    addRealmListField("restrictedApps", String::class.java)
-                    addField("saturdayLimitInSeconds", Int::class.java)
-                    addField("sundayLimitInSeconds", Int::class.java)
-                    addField("thursdayLimitInSeconds", Int::class.java)
-                    addField("tuesdayLimitInSeconds", Int::class.java)
-                    addField("wednesdayLimitInSeconds", Int::class.java)
-                }
+            // A class is created only when the lookup finds nothing, so create never meets a
+            // duplicate name. A class that is already there keeps its fields and gains the rest.
+            (schema[dailyLimitRealmClassName] ?: schema.create(dailyLimitRealmClassName)).run {
+                addFieldIfMissing("id", Int::class.java)
+                addFieldIfMissing("autoRestrictNewApps", Boolean::class.java)
+                addFieldIfMissing("dailyLimitEnabled", Boolean::class.java)
+                addFieldIfMissing("fridayLimitInSeconds", Int::class.java)
+                addFieldIfMissing("mondayLimitInSeconds", Int::class.java)
+                if (!hasField("restrictedApps")) addRealmListField("restrictedApps", String::class.java)
+                addFieldIfMissing("saturdayLimitInSeconds", Int::class.java)
+                addFieldIfMissing("sundayLimitInSeconds", Int::class.java)
+                addFieldIfMissing("thursdayLimitInSeconds", Int::class.java)
+                addFieldIfMissing("tuesdayLimitInSeconds", Int::class.java)
+                addFieldIfMissing("wednesdayLimitInSeconds", Int::class.java)
             }
-            if (schema[dailyLimitAppUsageClassName] == null) {
-                schema.create(dailyLimitAppUsageClassName)?.run {
-                    addField("date", String::class.java)
-                    addField("usageDuration", Long::class.java)
-                }
+            (schema[dailyLimitAppUsageClassName] ?: schema.create(dailyLimitAppUsageClassName)).run {
+                addFieldIfMissing("date", String::class.java)
+                addFieldIfMissing("usageDuration", Long::class.java)
             }
         }
     }
